When a backend table is read back from a store or built from a collection, entries with the same name, or several with no name, compete for a single place. Nothing makes sure that the one carrying a system identifier gets it, so an identified backend can be lost to an unidentified one, and a search by its system identifier then finds nothing. In both cases an entry without an identifier should give way to one of the same name that has one, whatever their order. Other name clashes, entries added singly to a builder, and the stored format stay as they are.

The table is keyed by the optional name of each entry, and the comment on extractKey already says what follows from that: two entries with the same name, or two with no name, share one key. A sorted map holds one value per key, so such entries cannot both be in the finished table. Builder.restore ignores this. It walks the sub-stores and passes each restored BackendUiInfo straight to add, one after the other.

What add does with a key that is already taken is decided in the base class, and I have not confirmed it. For this problem it hardly matters. If the later entry replaces the earlier one, an identified entry is lost when an unidentified one follows it. If the earlier one stays, the same loss happens in the opposite order. If a duplicate is refused, the whole restore fails over an entry that says less than its rival. None of the three looks at the system identifier.

The loss matters because of findBySystemIdentifier. It walks the entries, returns the first whose identifier is present and equal to the argument, and never matches an entry without an identifier. Once the identified entry has been pushed out of its key, the search for its identifier comes back empty, although the store or collection did contain it. The caller cannot tell this apart from a backend that was never there.

Restoring is not a side path. The creation wizard's backend selection properties and the RPC status of the backends both rebuild their table through BackendUiInfoTable.restore. Whether their sources really contain clashing names still has to be checked, but the name is optional by type, so two nameless backends are a state the data model permits.

The rule I want is narrow: an entry without a system identifier is left out if another entry with the same key has one. I only choose between whole entries and do not merge fields, because a combined entry would describe a backend that nobody supplied. I also do not rank two identified entries against each other, since nothing here says which of them is better. Those clashes go on to the base class exactly as they do now.

The decision cannot be made while the sub-stores are being read one at a time. An unidentified entry may come first and its identified rival last, so at the moment of the first add it is not yet known whether that entry should be there. That is why restore has to read all sub-stores into a list, filter the list, and only then fill the builder. It still fills it through add, so whatever add does for the remaining entries is unchanged.

One alternative is to widen the key, for example to name plus identifier, so that both entries survive. The key type is part of the class declaration and of extractKey's return type, so that would alter what every lookup by name means and reach into code outside this class. It would also leave two entries under one name where callers probably expect one. Choosing the more useful entry keeps the table's contract as it is.

Another alternative is to put the rule into add itself, which would also cover entries added singly. I stay away from that because add belongs to the base class, and its exact contract, including whether it may be overridden, would have to be settled first. Someone adding entries one by one also controls the order and may well intend the later one to count. A store or a collection arrives as a whole, and there the order is an accident.

The collection path needs the same treatment. The Builder constructor that takes a Collection hands it directly to the superclass together with COMPARATOR, so the same clash is again settled without regard to the identifier. Filtering in the argument of that super call covers the builder's copyOf and the table's copyOf in one place. The helper has to be static for this, because no instance method may be called before the superclass constructor has run.

For the filter itself I use two passes. The first collects the names of all entries that have an identifier, the second keeps an entry if it has an identifier itself or if its name is not among those collected. The set of names is a TreeSet built with COMPARATOR, the comparator the builders already pass to the superclass. That way two names count as equal in the filter precisely when that comparator treats them as equal, and I do not depend on equals and hashCode of the optional agreeing with it.

Take a store with two nameless entries, the first with identifier S and the second with none. Today add is called for both under the same key, and if the later one wins, the table holds only the unidentified entry and a search for S returns empty. With the filter, the collected names contain just the empty name, the second entry is dropped, add is called once, and the search for S returns the first entry. Swapping the two sub-stores gives the same table.

Now take a collection with alpha carrying S1, alpha without an identifier, and beta without one. Today all three reach the superclass and two of them compete for alpha. Afterwards the collected names hold only alpha, so the unidentified alpha is dropped, while beta stays because no identified entry bears its name. With alpha carrying S1 and alpha carrying S2, both pass the filter and the outcome is what it is today.

At the edges, an empty store or an empty collection yields an empty list and thus an empty builder. The surviving entries keep their relative order, which matters if the base class treats clashes by order. A null collection or a null element is now rejected by the filter through PbArguments.checkNotNull, before the superclass sees it; the superclass probably rejects both already, but that is worth a glance. The cost is a second pass and a small set, which is nothing for a list of backends.

Tests should pin down the identified entry surviving in both orders, once through restore and once through copyOf, for two nameless entries as well as for two with the same name, each checked with findBySystemIdentifier. One more case should show that an unidentified entry with a name of its own is kept. Two clashing entries without any identifier deserve a case comparing the result with plain add calls, so that the filter is seen to stay out of it. Since store is not touched, a table without clashes should come through store and restore with the same entries.

@@ -3,8 +3,9 @@
  * by PbOptional.compare. PbBaseTreeTable holds the map, while this class and its Builder supply
  * the comparator, key extraction and the conversions between immutable tables and builders.
  * store() writes every entry as a sub-store at an index-based address in key order, and
- * Builder.restore adds each sub-store back as an entry. findBySystemIdentifier does a linear scan
- * of the entries.
+ * Builder.restore adds the sub-stores back as entries. A key holds only one entry, so where entries
+ * given to restore or copyOf share a name, those without a system identifier give way to those that
+ * have one. findBySystemIdentifier does a linear scan of the entries.
  */
 package de.galberex.anfe.backend.ui;
 
@@ -18,10 +19,14 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class BackendUiInfoTable
 		extends
@@ -46,10 +51,19 @@
 		return EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Builds a table from the collection. If entries share a name, or several have no name, those
+	 * without a system identifier are left out as soon as one of them carries an identifier. The
+	 * order of the collection has no influence on this.
+	 */
 	public static BackendUiInfoTable copyOf(Collection<BackendUiInfo> collection) {
 		return Builder.copyOf(collection).build();
 	}
 
+	/**
+	 * Reads a table back from its sub-stores. Sub-stores that share a name are treated like the
+	 * entries given to copyOf.
+	 */
 	public static BackendUiInfoTable restore(PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -74,7 +88,8 @@
 	/**
 	 * Walks entries in key order and returns the first whose system identifier is present and
 	 * equal to the argument; entries without an identifier never match, and the result is empty if
-	 * nothing matches.
+	 * nothing matches. An entry that lost its key to another one of the same name is not part of
+	 * the table and cannot be found here.
 	 */
 	public PbOptional<BackendUiInfo> findBySystemIdentifier(PbIdentifier systemIdentifier) {
 		for (final BackendUiInfo summary : table.values()) {
@@ -119,11 +134,17 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
+			// All sub-stores are read before any entry is added, because an entry may have to give
+			// way to one that is stored after it.
+			final List<BackendUiInfo> restored = new ArrayList<BackendUiInfo>();
+			for (final PbStore subStore : store.stores()) {
+				restored.add(BackendUiInfo.restore(subStore));
+			}
+
+			// Each remaining entry is added under its name.
 			final Builder builder = newInstance();
-
-			// Each sub-store is restored as a BackendUiInfo and added under its name.
-			for (final PbStore subStore : store.stores()) {
-				builder.add(BackendUiInfo.restore(subStore));
+			for (final BackendUiInfo value : withoutShadowedEntries(restored)) {
+				builder.add(value);
 			}
 
 			return builder;
@@ -134,7 +155,7 @@
 		}
 
 		private Builder(Collection<BackendUiInfo> collection) {
-			super(collection, COMPARATOR);
+			super(withoutShadowedEntries(collection), COMPARATOR);
 		}
 
 		private Builder(BackendUiInfoTable source) {
@@ -146,8 +167,48 @@
 		}
 
 		/**
+		 * Returns the entries in their given order, but without those that have no system
+		 * identifier although another entry with the same key has one. Such an entry could
+		 * otherwise take the key and hide the identified one from findBySystemIdentifier.
+		 * Entries that share a key and all have an identifier, or all have none, are passed on
+		 * unchanged.
+		 */
+		private static Collection<BackendUiInfo> withoutShadowedEntries(Collection<BackendUiInfo> collection) {
+			PbArguments.checkNotNull(collection, "collection");
+
+			final Set<PbOptional<AnynodefeBackendName>> identifiedNames = collectIdentifiedNames(collection);
+
+			final List<BackendUiInfo> remaining = new ArrayList<BackendUiInfo>(collection.size());
+			for (final BackendUiInfo value : collection) {
+				if (value.getSystemIdentifier().isPresent() || !identifiedNames.contains(value.getName())) {
+					remaining.add(value);
+				}
+			}
+
+			return remaining;
+		}
+
+		/**
+		 * Collects the names of all entries that have a system identifier. The set uses the
+		 * comparator of the table, so names are equal here exactly if they share a key there.
+		 */
+		private static Set<PbOptional<AnynodefeBackendName>> collectIdentifiedNames(Collection<BackendUiInfo> collection) {
+			final Set<PbOptional<AnynodefeBackendName>> names = new TreeSet<PbOptional<AnynodefeBackendName>>(COMPARATOR);
+
+			for (final BackendUiInfo value : collection) {
+				PbArguments.checkNotNull(value, "value");
+
+				if (value.getSystemIdentifier().isPresent()) {
+					names.add(value.getName());
+				}
+			}
+
+			return names;
+		}
+
+		/**
 		 * The key is the entry's name, so two entries with the same name, or two with no name,
-		 * share one key.
+		 * share one key. See withoutShadowedEntries for how restore and copyOf deal with that.
 		 */
 		@Override
 		protected PbOptional<AnynodefeBackendName> extractKey(BackendUiInfo value) {
